The home marketing banner handles incomplete data badly. A banner whose item has no link stays tappable. Tapping it still reports a click to tracking, and then nothing happens. If the holder is bound with no item at all, it keeps showing the previous banner's image. Links and picture URLs with stray surrounding whitespace are passed through unchanged, so navigation and image loading can fail.

Wanted behaviour:
- A banner only reacts to taps and reports a click when it actually leads somewhere.
- An empty binding shows no image.
- Surrounding whitespace in these URLs is ignored.

The holder binds a `JuItemSummary` into a fixed-ratio layout. It registers itself as the click listener on `ratioLayout` in the constructor. `bindItem` only acts when the item is non-null. It loads `item.picUrl` when `ImageUrlHelper.isNotBlank` says so and clears the drawable otherwise. A null item leaves the view exactly as the last binding left it, so a recycled card keeps the previous banner's picture on screen.

`onClick` returns early only when `data` is null. For any non-null item it calls `buildTrackParams` first. That method sends the click through `TrackHelper.trackViewClick`. Only afterwards does `onClick` check `ImageUrlHelper.isNotBlank(data.href)` before navigating.

So a banner whose `href` is null or blank still looks tappable and still reports a click with a null or blank URL parameter, yet leads nowhere. The click statistics for such a banner describe an interaction that had no effect. The user gets pressed feedback and no response.

The whitespace problem is smaller but sits on the same path. Both URLs are used exactly as they arrive. If `href` is " /event " with surrounding spaces, today it probably passes `isNotBlank`. The untrimmed string then goes to `SpmUtil.appendSpm` and on to `JuNavigator`, where the leading space can break the link. `picUrl` reaches `setImageUrl` in the same raw form.

I want one small rule for "is this URL usable". I will add a private static helper, `trimmedOrNull`. It returns the trimmed value, or null when the value is null or blank after trimming. Trimming before asking `isNotBlank` means the result never depends on whether that helper treats whitespace-only strings as blank. Every consumer then asks the same question the same way.

`bindItem` will derive the picture URL through the helper, treating a null item like a missing URL. That makes a null binding clear the drawable instead of leaving stale content. It will also call `ratioLayout.setClickable` with true only when the item has a usable link. `setOnClickListener` in the constructor already made the layout clickable. Toggling it on every bind keeps recycled cards correct in both directions, because a linked banner re-enables what an unlinked one disabled. The header comment says `bindItem` "only sets or clears the image", and the inline comment says a null item changes nothing. Both become false, so I will rewrite them.

`onClick` keeps its null-data return. It will then resolve the trimmed link and return before any tracking when there is none. I still want that guard even though the layout is made non-clickable. A programmatic `performClick`, or a click that lands between data changing and the next bind, should not report a dead click either. After the guard the `data != null` recheck is redundant, and navigation uses the trimmed link with the spm appended as before. The comment about tracking coming first remains true for linked banners, so I will adjust it rather than drop it.

`buildTrackParams` currently reads `item.href` for the URL parameter. I will pass the resolved link in instead, so the tracked URL and the navigated URL are the same string. The method is private, so changing its signature affects nobody else. The adapter constructs the holder with `(context, view)`, and the constructor is untouched. The extras and `itemInfo` handling stay as they are. They are a separate concern and not what this change is about.

Two examples make the difference concrete. Take an item with a `picUrl` and an `href` of "   ". Today it shows the picture, stays clickable, and on tap sends a click event whose URL parameter is "   ". Navigation is then probably skipped because the href is blank. With the change the picture still shows, but the layout is not clickable. A forced click returns before `buildTrackParams`, so no event is sent. Now bind a null item into a holder that previously showed a banner. Today the old image stays. With the change the drawable is cleared and the card is not clickable. Finally, an `href` of " /event " today reaches `appendSpm` with its spaces. Afterwards it reaches it as "/event", and the same value is tracked.

A test should pin down the following:
- Binding null clears the image and disables clicking.
- Binding an item with a blank or whitespace-only href leaves the card non-clickable and sends no tracking on `performClick`.
- Rebinding a linked item re-enables clicking.
- A padded href is both tracked and navigated in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Displays a marketing banner in a fixed-ratio layout. When tapped, it tracks the click and opens
- * the banner's link with the tracking spm appended. bindItem only sets or clears the image.
- * onClick reads the bound item, and the tracking step reads the holder's extras and itemInfo.
+ * the banner's link with the tracking spm appended. bindItem sets or clears the image and makes
+ * the card clickable only when the item has a usable link. onClick reads the bound item, and the
+ * tracking step reads the holder's extras and itemInfo. Surrounding whitespace in the picture
+ * URL and the link is ignored.
  */
 package unnamed;
 
@@ -31,19 +33,19 @@
 
     @Override
     public void bindItem(JuItemSummary item, int position) {
-        if(item != null) {
-            // Clearing the drawable on a blank URL keeps a recycled banner from showing the
-            // previous image. A null item changes nothing.
-            if(ImageUrlHelper.isNotBlank(item.picUrl)){
-                bannerImage.setImageUrl(item.picUrl);
-            }else{
-                bannerImage.setImageDrawable(null);
-            }
+        // Clearing the drawable on a null item or a blank URL keeps a recycled banner from
+        // showing the previous image.
+        String picUrl = item != null ? trimmedOrNull(item.picUrl) : null;
+        if(picUrl != null){
+            bannerImage.setImageUrl(picUrl);
+        }else{
+            bannerImage.setImageDrawable(null);
         }
-
+        // Only a banner that leads somewhere reacts to taps; rebinding restores it.
+        ratioLayout.setClickable(item != null && trimmedOrNull(item.href) != null);
     }
 
-    private TrackBuilder buildTrackParams(JuItemSummary item, View itemView) {
+    private TrackBuilder buildTrackParams(JuItemSummary item, String href, View itemView) {
 
         // Without extras, the pager position falls back to 0 and the category to "". The position
         // comes from itemInfo.
@@ -56,7 +58,7 @@
                 .add(ParamType.PARAM_ITEM_TYPE.name, item.mixType)
                 .add(ParamType.PARAM_PAGER_POS.name, pagerPos)
                 .add(ParamType.PARAM_POS.name, itemPos)
-                .add(ParamType.PARAM_URL.name, item.href)
+                .add(ParamType.PARAM_URL.name, href)
                 .addAll(TrackHelper.trackExt(item.trackParams));
         // This sends the click event and returns the builder so the caller can read its spm.
         TrackHelper.trackViewClick(itemView,builder,false);
@@ -66,16 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking comes first because its spm is appended to the href before navigating. A card
-        // bound with no item does nothing.
+        // A card bound with no item, or with no usable link, does nothing and reports no click.
         if(data == null){
             return;
         }
-        TrackBuilder builder = buildTrackParams(data, itemView);
-        // Navigation only happens for a non-blank href.
-        if(data != null && ImageUrlHelper.isNotBlank(data.href)){
-            JuNavigator.create(context).navigate(
-                    SpmUtil.appendSpm(data.href, builder.getSpm()));
+        String href = trimmedOrNull(data.href);
+        if(href == null){
+            return;
         }
+        // Tracking comes first because its spm is appended to the href before navigating.
+        TrackBuilder builder = buildTrackParams(data, href, itemView);
+        JuNavigator.create(context).navigate(
+                SpmUtil.appendSpm(href, builder.getSpm()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return ImageUrlHelper.isNotBlank(trimmed) ? trimmed : null;
     }
 }
